The media detail response hands screens raw strings and leaves the work to them. create_time is epoch milliseconds in a string, so every caller has to parse it, and a stray space or bad value throws. video_path is relative, so every caller has to join it to the video host, and the field comment itself warns that this can produce a double slash. The play info should offer its creation time as a number and as a date, its age, and the full video address with exactly one slash. The detail should also say whether it has anything to play.

The bean hierarchy here is a plain fastjson mapping. DataBean holds four nested objects, and PlayInfoBean keeps everything as String: title, abstractX (bound to the "abstract" key by @JSONField), create_time and video_path. The comments on those last two fields document the pitfalls rather than removing them. create_time is a string of epoch milliseconds, and its comment explains that Long.parseLong is the way to read it and that int overflows past about 24.8 days. video_path is relative to the video host, and its comment warns that joining a host ending in "/" to a path starting with "/" gives a double slash.

So the knowledge of how to read these two fields lives only in comments. Each screen that shows a date or starts playback has to repeat the parse and the join. The activity that binds PlayInfoBean probably does one or both of these itself today, and anything that copies it copies the risk. A careless Integer.parseInt throws NumberFormatException past about 24.8 days. A plain Long.parseLong on " 1500 " or an empty string throws NumberFormatException. A plain host + path concatenation produces "a//v.mp4" for host "a/" and path "/v.mp4". The response class is the one place that knows the shape of this data, so it is the right home for the readers.

I want PlayInfoBean to offer four things. createTimeMillis() returns a long. createDate() wraps that long in a java.util.Date. ageMillis(nowMillis) gives the elapsed time for "posted n minutes ago" style labels. videoUrl(host) performs the one-slash join. DataBean gets canPlay(), which tells a screen whether there is a playable path before it prepares a player. These are exactly the operations the existing comments describe, so the feature grows out of them rather than being invented.

Naming matters because fastjson treats public getX and isX methods as properties when it serializes. If I called these getCreateTimeMillis or isPlayable, writing the bean back out would grow extra keys. createTimeMillis, createDate, hasVideoPath and canPlay carry no get or is prefix. ageMillis and videoUrl take a parameter, so fastjson never considers them. Deserialization is untouched, since it goes through the existing setters, and the wire format stays exactly as it is. I considered putting @JSONField(serialize = false) on getter-named methods instead, because the annotation is already imported. The plain names are simpler, though, and cannot be misread as fields.

For a missing time I prefer a sentinel long over a boxed Long. A public static final NO_TIME of -1L on PlayInfoBean is cheap to compare and is not serialized, because fastjson ignores static fields. To keep the sentinel unambiguous, a negative parsed value is also reported as NO_TIME. A media item created before 1970 is not meaningful, and otherwise a server value of "-1" would look identical to "missing" anyway. The parse trims whitespace first, treats null and blank as missing, and catches NumberFormatException. A numeric string too large for a long also lands in that catch and becomes NO_TIME, not an exception.

Here is one example. With create_time "1500", callers today write Long.parseLong and get 1500, which the comment describes as 1.5 seconds after the epoch. Under the new code createTimeMillis() returns 1500 and createDate() returns a Date at 1500 ms. With create_time " 1500 ", today's direct parse throws, while the new reader returns 1500. With "abc", null, "" or "-5", the new reader returns NO_TIME, createDate() returns null and ageMillis returns NO_TIME.

ageMillis(nowMillis) takes the current time as an argument rather than reading the clock itself. That keeps it deterministic and easy to test. It also matches the rest of the bean, which has no behaviour that depends on the environment. If the server clock runs ahead, the creation time can lie after nowMillis. In that case I clamp to 0 so that a label never shows a negative age. For created 1500 and now 4000 the result is 2500. For now 1000 it is 0.

videoUrl(host) first asks hasVideoPath(), which is true only for a non-null path with something other than whitespace. Without such a path it returns null, because there is nothing to play. A null or blank host returns the trimmed path on its own, so the caller still gets the relative path it would have used before. Otherwise I trim both sides, strip every trailing slash from the host and every leading slash from the path, and join them with a single "/". Host "a/" with path "/v.mp4", host "a" with "v.mp4", and host "a//" with "//v.mp4" all give "a/v.mp4". Today a naive concatenation of the first pair gives "a//v.mp4", the exact case the comment warns about.

I deliberately do not try to detect absolute URLs in video_path. The field comment says the path is relative to the video host, and guessing at schemes would add behaviour the data does not promise. Slashes inside the path are left alone. Only the seam between host and path is normalised, so "/dir/v.mp4" keeps its inner slash. A path made only of slashes, such as "/", passes hasVideoPath and yields "a/". That is odd input, but it is handled without an exception, and I accept it.

canPlay() on DataBean checks that play_info is present and that it has a video path. The field comment on info and play_info already says either can be null when omitted. I extend that comment to point at canPlay so the next reader finds the check. It does not look at info or at the follow state, because neither affects whether playback can start. Nothing about HadFollowBean or UserInfoBean is touched. Their shape belongs to shared classes, and the DataBean field comment already says how a null follow should be read.

The comments need mending so that they stay true. The header now says PlayInfoBean offers typed readers, and the PlayInfoBean class comment points to them. The create_time comment keeps its explanation of parsing and the int overflow, and adds that createTimeMillis already reads it into a long and treats negatives and junk as missing. The video_path comment keeps its warning and says that videoUrl performs the join. The only new import is java.util.Date for createDate.

Every existing getter and setter keeps its name and behaviour, so the contract's loadMediaDataCompleted(MediaPlayDetailResp.DataBean), the presenter's response listener and the activity's bindData(InfoBean, PlayInfoBean, ...) compile and receive the same objects as now. The raw getCreate_time and getVideo_path remain available for any caller that prefers them. Adopting the new readers in the activity is a follow-up, not part of this class.

A test should pin down createTimeMillis for "1500", " 1500 ", "", null, "abc", "-5" and a string longer than Long.MAX_VALUE. It should pin down createDate returning null exactly when the time is NO_TIME, and ageMillis for a past time, a future time and a missing time. For videoUrl it should cover the four slash combinations, a null host, a blank host, and a null or blank path. canPlay needs a null play_info, a blank path and a real path. Finally, serializing a populated bean with fastjson should produce the same keys as before, which confirms that none of the new methods leaks into the JSON.

@@ -1,7 +1,8 @@
 /*
  * Maps the media detail JSON onto beans under the ResponseData payload. Comment rows, the author
  * and the follow state reuse shared bean classes, while InfoBean and PlayInfoBean belong to this
- * response. PlayInfoBean renames one key that is a Java keyword.
+ * response. PlayInfoBean renames one key that is a Java keyword and offers typed readers for the
+ * creation time and the full video address, so screens do not parse or join the raw strings.
  */
 package com.melretia.app.bean.response;
 
@@ -11,6 +12,7 @@
 import com.melretia.app.bean.common.UserInfoBean;
 import com.melretia.app.http.ResponseData;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
 public class MediaPlayDetailResp extends ResponseData<MediaPlayDetailResp.DataBean> {
     public static class DataBean {
         /**
-         * info and play_info are separate objects, and either can be null if omitted.
+         * info and play_info are separate objects, and either can be null if omitted. canPlay()
+         * checks play_info before a player is prepared.
          */
         private InfoBean info;
         private PlayInfoBean play_info;
@@ -63,6 +66,14 @@
             this.follow = follow;
         }
 
+        /**
+         * True when play_info is present and carries a non-blank video_path. Named without a get
+         * or is prefix so the JSON mapper does not write it out as a key.
+         */
+        public boolean canPlay() {
+            return play_info != null && play_info.hasVideoPath();
+        }
+
         public static class InfoBean {
             private String id;
             private String cover_url;
@@ -98,9 +109,15 @@
         }
 
         /**
-         * create_time is in epoch milliseconds; video_path is relative to the video host.
+         * create_time is in epoch milliseconds; video_path is relative to the video host. Prefer
+         * createTimeMillis, createDate, ageMillis and videoUrl over reading the raw strings.
          */
         public static class PlayInfoBean {
+            /**
+             * Returned by createTimeMillis and ageMillis when create_time is missing or unusable.
+             */
+            public static final long NO_TIME = -1L;
+
             private String title;
             /**
              * abstract is a Java keyword and cannot name a field, so the annotation binds the JSON
@@ -111,11 +128,13 @@
             /**
              * A string of epoch milliseconds: Long.parseLong turns "1500" into 1500 ms, which is
              * 1.5 seconds after the epoch. Any value past about 24.8 days overflows int.
+             * createTimeMillis reads it into a long and reports blank, malformed or negative values
+             * as NO_TIME.
              */
             private String create_time;
             /**
              * Join it to the host with exactly one slash between them. A host ending in "/" plus a
-             * path starting with "/" gives a double slash.
+             * path starting with "/" gives a double slash. videoUrl does this join.
              */
             private String video_path;
 
@@ -150,6 +169,80 @@
             public void setVideo_path(String video_path) {
                 this.video_path = video_path;
             }
+
+            /**
+             * The creation time in epoch milliseconds, or NO_TIME when create_time is null, blank,
+             * not a whole number, too large for a long or negative. Surrounding whitespace is
+             * ignored, so " 1500 " gives 1500.
+             */
+            public long createTimeMillis() {
+                if (create_time == null) {
+                    return NO_TIME;
+                }
+                String trimmed = create_time.trim();
+                if (trimmed.isEmpty()) {
+                    return NO_TIME;
+                }
+                try {
+                    long millis = Long.parseLong(trimmed);
+                    return millis < 0 ? NO_TIME : millis;
+                } catch (NumberFormatException e) {
+                    return NO_TIME;
+                }
+            }
+
+            /**
+             * The creation time as a Date, or null when createTimeMillis gives NO_TIME.
+             */
+            public Date createDate() {
+                long millis = createTimeMillis();
+                return millis == NO_TIME ? null : new Date(millis);
+            }
+
+            /**
+             * Milliseconds from the creation time to nowMillis, or NO_TIME when the creation time
+             * is unknown. A creation time after nowMillis gives 0, never a negative age.
+             */
+            public long ageMillis(long nowMillis) {
+                long created = createTimeMillis();
+                if (created == NO_TIME) {
+                    return NO_TIME;
+                }
+                return Math.max(0L, nowMillis - created);
+            }
+
+            /**
+             * True when video_path holds something other than whitespace.
+             */
+            public boolean hasVideoPath() {
+                return video_path != null && !video_path.trim().isEmpty();
+            }
+
+            /**
+             * Joins host and video_path with exactly one slash between them, whatever slashes
+             * either side carries: "a/" with "/v.mp4" and "a" with "v.mp4" both give "a/v.mp4".
+             * Returns null when there is no video_path, and the trimmed path alone when host is
+             * null or blank. Slashes inside the path are kept.
+             */
+            public String videoUrl(String host) {
+                if (!hasVideoPath()) {
+                    return null;
+                }
+                String path = video_path.trim();
+                if (host == null || host.trim().isEmpty()) {
+                    return path;
+                }
+                String base = host.trim();
+                int end = base.length();
+                while (end > 0 && base.charAt(end - 1) == '/') {
+                    end--;
+                }
+                int start = 0;
+                while (start < path.length() && path.charAt(start) == '/') {
+                    start++;
+                }
+                return base.substring(0, end) + "/" + path.substring(start);
+            }
         }
     }
 }
